When a guest taps a shortcut in the feature grid on the account page, they are sent to the login screen and the page forgets which shortcut it was. After logging in they land back on the account page and have to find and tap it again. Please make the page carry on to the chosen feature by itself, once, when the user comes back logged in. If they come back still a guest, the choice should be dropped. It should also survive the page being recreated during login. The fixed rows stay as they are.

handleFunctionClick takes the label of the tapped shortcut and looks at bearerToken first. When the token is blank it builds an intent for LoginWechatActivity with isFinish set to true, and name plays no part in that. The label is a plain parameter, so it is gone as soon as the function returns. Nothing later on the page can know what the guest was trying to open, which is why a login started from the grid ends with a second tap.

The page already has a natural moment to pick the choice up again. onResume runs when the user returns from login, and it has two clear outcomes: the guest path fills the counters with "0", calls requestAdInfo and returns early, while the logged-in path goes on to its account calls and ends with signInUser. So I need one remembered label, written in the guest branch of handleFunctionClick, discarded on the guest path of onResume and used at the end of the logged-in path.

I could pass the label to LoginWechatActivity as another extra and let that screen open the feature. That would need the login screen to know the grid's labels and to read a new extra, and both belong outside this class. Keeping the label here means the intent is unchanged and the label goes back through handleFunctionClick, which already knows what each one opens. MineFragmentHandler also calls that function with fixed labels such as 账本管理, so those calls gain the same behaviour for guests, and for logged-in users they run as they do now.

Take a guest who taps 预算管理. Under the present lines the blank token leads to the login intent, and on return with a token onResume finishes with signInUser and stops there; the user sees the account page. Under the new lines pendingFunction holds "预算管理" while login is in front. The return with a token reaches openPendingFunction, which empties the field and calls handleFunctionClick("预算管理"). The token is no longer blank, so the call takes the logged-in branch, exactly as a second tap would.

Now take a guest who taps the same shortcut and backs out of login. onResume takes the guest path, and there pendingFunction is set to null before the early return. This matters because otherwise the label would wait indefinitely. The guest could log in much later from some other entry and be thrown into a budget screen they had long given up on. Clearing on the guest path limits a choice to the one login it started.

It also has to happen only once. openPendingFunction copies the label to a local, clears the field and only then makes the call. When the user closes the opened feature and the account page resumes again, the field is null and the function returns at once. If I left it set, every return to the page would reopen the feature and the user could not get back to the account page at all.

Login probably hands over to another app for authorisation, so the activity behind it being destroyed in the meantime is a realistic case. A plain field would be lost then. I write the label in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the view can be built more than once for the same fragment, while onCreate runs once per instance, so an old bundle has no second chance to bring back a label that has already been used. Whether the host activity keeps the restored fragment on recreation still has to be checked.

I place the follow-up call last in onResume so that the account requests are issued in their present order before another screen opens. It does mean that the page starts loading its data just before it is covered, which is the same situation as a very quick tap by a logged-in user. If a label has no matching screen, a guest still goes to login and the follow-up call should simply do nothing, since the logged-in branch ignores such labels.

I leave the fixed rows alone. They have their own click handlers and do not go through this function, so remembering them would need a different kind of record, a target screen instead of a label. The grid is the part where a label already identifies the destination. The comments on handleFunctionClick should say that the label is kept, since they currently describe only the redirect to login.

A test should pin down four things. A guest tap followed by a resume with a token opens the feature exactly once. A second resume opens nothing. A guest tap followed by a resume with a blank token, and then by a resume with a token, also opens nothing. Finally, a guest tap followed by recreation of the fragment and a resume with a token still opens the feature. A tap by a logged-in user should leave pendingFunction null throughout.

@@ -127,6 +127,16 @@
      * Set only by the IS_SIMPLE_PAGE observer: "我的" while txtName is empty, otherwise "发票助手".
      */
     @JvmField var pageTitle = ""
+    /**
+     * Label of the grid item a guest tapped before being sent to login, or null when there is
+     * none. The next onResume either opens it (token present) or drops it (still a guest).
+     */
+    private var pendingFunction: String? = null
+
+    private companion object {
+        /** Saved-state key for pendingFunction. */
+        const val KEY_PENDING_FUNCTION = "pendingFunction"
+    }
 
     /**
      * Sizes the ad container and loads one native ad into it. Example: on a screen 1080 pixels
@@ -198,6 +208,23 @@
         // Both result callbacks are empty, so neither success nor failure of the report is acted
         // on.
         comViewModel.ldAdEvent(body, {}, {})
+    }
+
+    /**
+     * Restores the pending grid item here rather than in onViewCreated, so that a rebuilt view
+     * cannot bring back an item that has already been opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFunction = savedInstanceState?.getString(KEY_PENDING_FUNCTION)
+    }
+
+    /**
+     * Keeps the pending grid item if the page is destroyed while the login screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FUNCTION, pendingFunction)
     }
 
     /**
@@ -574,6 +601,8 @@
             binding.txtAllDay.text = "0"
             binding.txtAllJf.text = "0"
             binding.txtAllOn.text = "0"
+            // Back without a login: forget the tapped item, so a later login does not open it.
+            pendingFunction = null
             requestAdInfo()
             return
         }
@@ -607,6 +636,18 @@
         }
         // The counters come from the sign-in summary: bill days, bill count, points, streak.
         userViewModel.signInUser(data = MineFragmentCallback(this, 6), wrongData = MineFragmentCallback(this, 5))
+        // Last, so the page's own requests are issued before another screen opens.
+        openPendingFunction()
+    }
+
+    /**
+     * 登录成功返回后，继续打开登录前点击的功能项
+     */
+    private fun openPendingFunction() {
+        val name = pendingFunction ?: return
+        // Cleared before the call, so returning from the opened screen does not open it again.
+        pendingFunction = null
+        handleFunctionClick(name)
     }
 
     /**
@@ -655,13 +696,15 @@
     }
 
     /**
-     * 处理功能项点击，未登录时跳转登录
+     * 处理功能项点击，未登录时跳转登录，登录成功返回后自动继续
      */
     fun handleFunctionClick(name: String) {
         // Every grid tap needs a token, including 房贷计算, 汇率换算 and 发票助手, which the fixed rows open
         // for guests. Matching is by the exact label set in setupFunctions, and a label with no
         // branch is ignored, so renaming an item there needs the same change here.
         if (bearerToken.isBlank()) {
+            // Remembered until the next onResume, which opens it if the login succeeded.
+            pendingFunction = name
             val intent = Intent(activity, LoginWechatActivity::class.java).apply {
                 putExtra("isFinish", true)
             }
